Recording can be started with a RefText or with a plain string, but only the string form respects the busy state. A RefText recording can start over a running recording or replay, and it never marks the service as busy, so a string recording can start on top of it. Both forms should follow one lifecycle: while a recording or replay is active, a new start is silently ignored, with no callback and no start event. Also, a listener that starts again from its own result or error callback should succeed in either form; today the string form drops that call.

The service keeps a `status` field with RECORDING, IDLE and REPLAYING, and its own comment admits that only the String-based `startRecord` checks it. The RefText overload goes straight from its log line to `reportStart()` and then overwrites `voxType`, `context`, `attemptCount` and `refText`. Its launch callbacks flip `recording` but never touch `status`. So the state that is meant to say whether the service is busy is wrong whenever a RefText recording is in progress.

That matters in both directions. If a string recording is active, a RefText call replaces the fields belonging to it and launches on the same `engine`. If a RefText recording is active, `status` still reads IDLE, so a string call finds nothing to stop it. The class is registered as one instance under a service name, so separate screens probably share this state and cannot be expected to coordinate between themselves.

The cause is duplication. Each overload carries its own anonymous `OnLaunchProcessListener`, and the two are the same apart from the `status` handling. One copy learned to return to IDLE and the other did not. Adding the missing assignments to the RefText copy would repair today's symptom, but it would leave two versions of the same lifecycle to drift apart again.

I therefore want one method that builds the launch listener, taking the `VoxType` and the `VoxEvalRecordListener`, with both overloads passing its result to `recordStart`. The RefText body is the natural one to keep, because it already has everything except the state handling. The string overload then shrinks to a single call with its own type and callback.

The RefText overload also needs the guard at its entry. I put it before `reportStart()`, so an ignored call sends no start event, and before the field assignments, so it cannot disturb the recording in progress. `status` becomes RECORDING only after `reportStart()` returns; if that reporting call throws, the service does not stay marked as busy with no recording behind it.

The guard alone would introduce a regression. A RefText listener can start another recording from inside its result callback today, since nothing checks the state. If I copied the string overload's order, where IDLE is set after `handleResult`, that restart would suddenly be ignored. The comment in the string version describes exactly this effect: a listener that restarts from its result callback still finds RECORDING.

So the shared listener returns to IDLE before it tells anyone. In `onAfterLaunch` that happens right after `recording = false` and before `handleResult`; in `onError` it happens before `callback.onRecordError`. It must not be set again afterwards. If a listener restarts during delivery, `status` is RECORDING for the new launch, and a trailing assignment to IDLE would wipe that out and reopen the hole.

Take a string recording of type `cn_word_score` in progress, followed by a RefText call with `en_sent_child`. Under the present lines the second call sends a start event, sets `voxType` to `en_sent_child` and `refText` to null, and calls `recordStart` on the busy engine. The first recording's result would then probably be labelled with the wrong type. Under the new lines `status` is RECORDING, the method returns after its log line, and `voxType` is still `cn_word_score`.

Now take a string recording that fails with error code 60010, whose listener retries from `onRecordError`. At present `status` is still RECORDING when the callback runs, so the retry is dropped, and only then does the field become IDLE. With the new order the field is IDLE before `callback.onRecordError(60010)`, so the retry launches and sets RECORDING. The observer notification and `notifyResultWithError(false, "60010")` then finish without touching the state. The retry's start event does go out ahead of the failure event for the first attempt, which is already how a RefText retry behaves.

If both the per-call listener and an observer restart from the same result, the first one wins and the second is ignored by the guard. That is the outcome I want, since two launches on one engine is precisely the case being closed. Setting the state before delivery also means that an exception thrown by a listener in `onAfterLaunch` can no longer leave the string form stuck in RECORDING.

The cost is that RefText callers now depend on `status` returning to IDLE. If `recordStart` never calls back, for example with a missing engine, the service stays busy until something resets it; the string form already lives with that. It still has to be checked that stopping a replay early triggers one of the replay callbacks, because a RefText start that used to go through after such a stop now relies on it.

I considered having the guard report an error to the listener instead of returning quietly. The string form already drops the call without an event, and inventing an error code for one form would split the behaviour again. I also leave the two `recordStart` calls different in one respect: the string form passes its `vadRefDuration` argument and the RefText form does not. That concerns evaluation settings rather than lifecycle, and aligning it could change scores.

Several comments describe the old arrangement and would become false. The one on the `Status` enum says only the string form checks the state, the one on `handleResult` speaks of both launch callbacks, and the one on `reportStart` ties the guard to the string overload alone. They need to describe the shared rule, particularly the order of IDLE before delivery, because that is the detail someone is most likely to tidy away.

A test should capture the listener passed to `recordStart` and drive it by hand. It should pin down that either form is ignored while the other is recording, with no second launch, no start event and unchanged fields; that a RefText start is ignored during a replay; that a restart from `onRecordResult` or `onRecordError` launches in both forms; and that the service still counts as busy after the outer callback has returned. A normal sequence of start, result and start should continue to launch twice.

@@ -72,8 +72,9 @@
     //录音正在录音中状态
     boolean recording;
     /**
-     * Only the String-based startRecord checks this state, returning early unless it is IDLE;
-     * stopRecord and the replay callbacks put it back to IDLE.
+     * Both the RefText and the String-based startRecord check this state, returning early unless
+     * it is IDLE, and set it to RECORDING; stopRecord, the launch callbacks and the replay
+     * callbacks put it back to IDLE.
      */
     enum Status{
         RECORDING,//录音中
@@ -200,7 +201,13 @@
     @Override
     public void startRecord(Context context, VoxType type, long vadRefDuration, final RefText refText, final VoxEvalRecordListener callback) {
         LogUtil.error("yangzc", "startRecord");
+        // Same rule as the String overload: a call made while a recording or a replay is active is
+        // dropped without calling back, before it can touch the fields of the running recording.
+        if (status != Status.IDLE) {
+            return;
+        }
         reportStart();
+        status = Status.RECORDING;
 
         this.voxType = type;
         this.context = context;
@@ -251,11 +258,26 @@
         // Asks the SDK to attach an audio URL to the result; buildVoxResult reads audioUrl from
         // the returned JSON.
         coreLaunchParam.getRequest().setAttachAudioUrl(true);
-        getCoreService().recordStart(context, engine, coreLaunchParam, new OnLaunchProcessListener() {
+        getCoreService().recordStart(context, engine, coreLaunchParam, createLaunchListener(type, callback));
+    }
+
+    /**
+     * Builds the launch listener used by both startRecord overloads, so that every recording goes
+     * through the same lifecycle. Status returns to IDLE before the listener and the observer are
+     * told about the outcome, which lets them start the next recording from inside their
+     * callbacks. It must not be reset after that, or the state of such a new recording would be
+     * lost.
+     *
+     * @param type 录音的类型
+     * @param callback
+     */
+    private OnLaunchProcessListener createLaunchListener(final VoxType type, final VoxEvalRecordListener callback) {
+        return new OnLaunchProcessListener() {
             @Override
             public void onError(int errorCode, ErrorCode.ErrorMsg msg) {
                 LogUtil.warn(TAG, "lanvatia record error, errorCode: " + errorCode + ", text: " + msg.getDescription());
                 recording = false;
+                status = Status.IDLE;
                 if (callback != null) {
                     callback.onRecordError(errorCode);
                 }
@@ -278,14 +300,14 @@
                         + " jsonResult->" + jsonResult
                         + " recordFile->" + recordFile);
                 recording = false;
+                status = Status.IDLE;
                 handleResult(resultCode, jsonResult, recordFile, type, callback);
             }
 
             @Override
             public void onRealTimeVolume(double realTimeVolume) {
             }
-        });
-
+        };
     }
 
     /**
@@ -365,48 +387,8 @@
 
             // This recordStart overload also receives the method's own vadRefDuration parameter,
             // which may differ from the field applied to coreLaunchParam above.
-            getCoreService().recordStart(context, engine, vadRefDuration, coreLaunchParam, new OnLaunchProcessListener() {
-                @Override
-                public void onError(int errorCode, ErrorCode.ErrorMsg msg) {
-                    LogUtil.warn(TAG, "lanvatia record error, errorCode: " + errorCode + ", text: " + msg.getDescription());
-                    recording = false;
-                    if (callback != null) {
-                        callback.onRecordError(errorCode);
-                    }
-                    getObserver().notifyRecordError(errorCode);
-                    notifyResultWithError(false, String.valueOf(errorCode));
-                    // Returning to IDLE lets the next String-based startRecord pass the status
-                    // guard.
-                    status = Status.IDLE;
-                }
-
-                @Override
-                public void onBeforeLaunch(long beginTime) {
-                    recording = true;
-                    if (callback != null) {
-                        callback.onRecordStart();
-                    }
-                    getObserver().notifyRecordStart();
-                }
-
-                @Override
-                public void onAfterLaunch(int resultCode, JsonResult jsonResult, RecordFile recordFile) {
-                    LogUtil.error(TAG, "resultCode->" + resultCode
-                            + " jsonResult->" + jsonResult
-                            + " recordFile->" + recordFile);
-                    recording = false;
-                    handleResult(resultCode, jsonResult, recordFile, voxEvalType, callback);
-                    // Runs after handleResult, so a listener that starts a new String-based
-                    // recording from inside its result callback still finds status RECORDING and
-                    // is ignored.
-                    status = Status.IDLE;
-                }
-
-                @Override
-                public void onRealTimeVolume(double realTimeVolume) {
-
-                }
-            });
+            getCoreService().recordStart(context, engine, vadRefDuration, coreLaunchParam,
+                    createLaunchListener(voxEvalType, callback));
         }
     }
     /**
@@ -536,7 +518,7 @@
     }
 
     /**
-     * Called from both launch callbacks once recording ends. Only resultCode 5 takes the parsing
+     * Called from the shared launch listener once recording ends. Only resultCode 5 takes the parsing
      * path, which picks a tip by the tipId under result.info. Every other code is treated as a
      * failure and reported by errId, or by the raw resultCode when the text is not JSON. Each path
      * tells the listener and observer exactly once before the analytics events are sent.
@@ -853,8 +835,8 @@
     }
 
     /**
-     * Runs at the start of every startRecord call; the String overload calls it only after its
-     * status guard passes.
+     * Runs at the start of every recording; both startRecord overloads call it only after their
+     * status guard passes, so a dropped call sends no start event.
      */
     private void reportStart(){
         HashMap<String, String> params = new HashMap<>();
